The six database behaviours are written out in full inside the dispatch method. Their locals are told apart mostly by number, the code that reads a single number is repeated three times, and the null check for optional text columns is repeated four times. This makes the queries hard to follow and easy to change inconsistently. Each query should be readable and changeable on its own, with each shared reading rule stated once and the cap on equalizer entries given a name. Every kind must keep its present result, SQL, row order, null handling and exceptions, and every statement must still be closed.

The dispatch method does two jobs for kinds 0 to 5. It decides what to do from the kind, and it then carries out the whole database operation on the spot: preparing the statement, looking up columns, stepping, building a result and closing in a finally block. The first job needs a few lines per kind. The second takes most of the room, so the choice of behaviour is buried under the mechanics of reading rows.

The cause is that all the branches of a switch share one scope. A local declared in one case is still in scope in the next, so names cannot be reused. That is why the statements are called query, query2, query3, sqlStatementPrepare, sqlStatementPrepare2 and sqlStatementPrepare3, and why the columns run from columnIndex to columnIndex11. None of these names says what it holds. To check that the account constructor receives its columns in the right order, I have to match numbers against string literals several lines above.

The repetition is the more practical risk. Kinds 2, 3 and 5 each prepare a statement, step it once, return column 0 or 0 when there is no row, and close. Only the SQL differs. The comment explaining the fallback sits in kind 2 and has to mention kinds 3 and 5, which shows that one rule lives in three places. Someone who adjusts the rule in one of them can easily miss the other two.

The same is true of optional text columns. The account query spells out the isNull test before getString for pageId, cache and netscapeCookie, and the autoeq query does it again for rig. Each copy repeats the column variable twice, and a mismatch between the two would compile without complaint and test one column while reading another.

I want each operation to live in its own private static method, with the switch left to cast, check for null and delegate. In a method of its own, every query can use the plain name statement, and its columns can be emailColumn, rigColumn and so on. Four methods cover the six kinds: one for the artist deletion, one for the account in use, one for reading a single number, and one for the equalizer entries. A small fifth one reads a text column that may be null.

I considered one generic helper that takes the SQL and a callback and owns the try and finally. It would remove the remaining repetition of the close, but the bodies differ: the deletion needs the database again after stepping, the equalizer query binds a parameter first, and the other two only read. A callback type for four uses adds more to understand than it saves. I also considered splitting these kinds into separate handler classes, but callers construct this class by kind number, so the number has to go on working.

The casts and the getClass calls stay in the switch. A wrong argument type or a null therefore still fails before any statement is prepared, just as it does now. It also keeps the helpers honest, since they take a SqlDatabase and know nothing about an untyped task.

Exceptions need some care. The branches run inside a try that catches Throwable, so nothing there has to declare what the database calls may throw. Once the code sits in its own method, that cover is gone at compile time. I declare the four query methods and the nullable text reader as throwing Throwable, which matches what the surrounding catch accepts. Whatever they throw still arrives at the same catch and goes out through sneakyThrow unwrapped. Exception would be narrower and would probably do, but I would have to check every callee's declaration to be sure.

The return types matter to callers. The count function in the data access code casts the result to Long, and the account query casts it to a nullable AccountInfo2. The single-number helper returns a primitive long, and the switch boxes it with Long.valueOf, so kinds 2, 3 and 5 still yield a Long. The account method returns an AccountInfo2 or null. The deletion method returns Object and passes on whatever DatabaseUpdater.update gives, since that is all invoke promises today.

Take kind 2 with seven rows in event_artist. At present step returns true, getLong(0) reads 7 and the result is a Long of 7. Through the shared helper the same statement text is prepared, the same step and read happen, and the result is again a Long of 7. For kind 3 over an empty playback_event table, SUM normally yields one row holding NULL, so the zero fallback is not what decides the result; getLong(0) is called on that row both before and after. I leave that alone, because changing it would be a different piece of work.

For kind 1, suppose the row in use has a null pageId, the cache text abc, isUsed equal to 1 and a null netscapeCookie. Today the constructor gets null, abc, true and null in those positions. With the nullable reader it gets the same four values, because the reader applies the same isNull test and then the same getString. When no row matches, the present code returns null after the if; the new method returns null as soon as step reports no row. The columns are still looked up before stepping, so a missing column still fails even when the table has no account in use.

For kind 4, the number 60 moves into a constant that says what it limits. With 75 entries stored, both versions bind 60 at index 1 and return the first 60 in name order, still in an ArrayList. The binding stays ahead of the column lookups, and the list is still created after them. I keep the SQL strings inside the methods that use them, because a reader wants to see the column names beside the lookups. The two COUNT texts and the SUM text stay in the switch, since they are the only thing that tells those kinds apart.

Comments have to move with the code they describe. The long explanation of escaping in the artist deletion belongs beside its SQL, and the replace chain and the ESCAPE clause must be carried over exactly, because a lost backslash would change which artists are deleted. The note about the shared fallback becomes a comment on the helper and no longer has to list kinds. The description at the top of the class says that cases 0 to 5 run SQL and close their statements, so it should point to the query methods.

A test should pin down results by kind, not the helpers. With a fake database, it can check that kinds 2, 3 and 5 each prepare their own SQL and return a Long, including 0 when step reports no row. It can check the null and non-null forms of the optional columns, the bound limit of 60, and null for no account in use. The most useful case makes step or a column lookup throw, then asserts that the statement was closed and that the very same exception object comes out of invoke.

@@ -1,7 +1,8 @@
 /*
  * A single ClickHandler whose kind, fixed at construction, picks one of thirty behaviors to apply
- * to the invoke argument. Cases 0 to 5 run SQL against a SqlDatabase and close each prepared
- * statement in a finally block. The other branches restore pager state, set flags on a FlagHolder,
+ * to the invoke argument. Cases 0 to 5 run SQL against a SqlDatabase through the private query
+ * methods below invoke, each of which closes its prepared statement in a finally block. The other
+ * branches restore pager state, set flags on a FlagHolder,
  * fill HTTP request headers, send a heartbeat, build a serial descriptor, convert line breaks,
  * pass a value to registered listeners, or map an object to a string or value. Each branch casts
  * task to the type it expects, and every throwable is rethrown unchanged at the end.
@@ -32,6 +33,11 @@
      */
     public final int kind;
 
+    /**
+     * The largest number of autoeq_entry rows that one query returns.
+     */
+    private static final long AUTO_EQ_ROW_LIMIT = 60L;
+
     public TaskDispatcher(int i) {
         this.kind = i;
     }
@@ -41,96 +47,30 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Deletes artists with followed = 0 that no liked or downloaded song
-                    // references. song.artistId is matched as text containing the channelId
-                    // wrapped in double quotes. Backslash is escaped first, so the backslashes
-                    // added for _ and % are not doubled, and ESCAPE makes those characters
-                    // literal. Example: channelId a_b gives the pattern %"a\_b"%, which matches an
-                    // artistId containing "a_b" but not one containing "axb".
                     SqlDatabase database = (SqlDatabase) task;
                     database.getClass();
-                    SqlStatement query = database.prepare("DELETE FROM artist WHERE followed = 0 AND NOT EXISTS (SELECT 1 FROM song s WHERE (s.liked = 1 OR s.downloadState != 0) AND s.artistId LIKE '%\"' || replace(replace(replace(artist.channelId, '\\', '\\\\'), '_', '\\_'), '%', '\\%') || '\"%' ESCAPE '\\')");
-                    try {
-                        query.step();
-                        // The single step() runs the DELETE; DatabaseUpdater.update is then
-                        // evaluated before the finally block closes the statement.
-                        return DatabaseUpdater.update(database);
-                    } finally {
-                        query.close();
-                    }
+                    return deleteUnreferencedArtists(database);
                 case 1:
                     SqlDatabase accountDatabase = (SqlDatabase) task;
                     accountDatabase.getClass();
-                    SqlStatement query2 = accountDatabase.prepare("SELECT * FROM googleaccountentity WHERE isUsed = 1");
-                    try {
-                        // Column positions are looked up by name once, before stepping. Only the
-                        // first row with isUsed = 1 is returned, or null when there is none.
-                        // pageId, cache and netscapeCookie may be null, and isUsed becomes true
-                        // for any nonzero value.
-                        int columnIndex = CursorUtil.getColumnIndexOrThrow(query2, "email");
-                        int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                        int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query2, "thumbnailUrl");
-                        int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query2, "pageId");
-                        int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query2, "cache");
-                        int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query2, "isUsed");
-                        int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query2, "netscapeCookie");
-                        if (query2.step()) {
-                            return new AccountInfo2(query2.getString(columnIndex), query2.getString(columnIndex2), query2.getString(columnIndex3), query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4), query2.isNull(columnIndex5) ? null : query2.getString(columnIndex5), ((int) query2.getLong(columnIndex6)) != 0, query2.isNull(columnIndex7) ? null : query2.getString(columnIndex7));
-                        }
-                        return null;
-                    } finally {
-                        query2.close();
-                    }
+                    return findUsedAccount(accountDatabase);
                 case 2:
                     SqlDatabase sqlDatabase = (SqlDatabase) task;
                     sqlDatabase.getClass();
-                    SqlStatement sqlStatementPrepare = sqlDatabase.prepare("SELECT COUNT(*) FROM event_artist");
-                    try {
-                        // When step() finds no row, the result is 0 and column 0 is not read;
-                        // kinds 3 and 5 use the same fallback.
-                        return Long.valueOf(sqlStatementPrepare.step() ? sqlStatementPrepare.getLong(0) : 0L);
-                    } finally {
-                        sqlStatementPrepare.close();
-                    }
+                    return Long.valueOf(queryLong(sqlDatabase, "SELECT COUNT(*) FROM event_artist"));
                 case 3:
                     SqlDatabase sqlDatabase2 = (SqlDatabase) task;
                     sqlDatabase2.getClass();
                     // Returns the total listened seconds across all playback events.
-                    SqlStatement sqlStatementPrepare2 = sqlDatabase2.prepare("SELECT SUM(listenedSecond) FROM playback_event");
-                    try {
-                        return Long.valueOf(sqlStatementPrepare2.step() ? sqlStatementPrepare2.getLong(0) : 0L);
-                    } finally {
-                        sqlStatementPrepare2.close();
-                    }
+                    return Long.valueOf(queryLong(sqlDatabase2, "SELECT SUM(listenedSecond) FROM playback_event"));
                 case 4:
                     SqlDatabase sqlDatabase3 = (SqlDatabase) task;
                     sqlDatabase3.getClass();
-                    SqlStatement query3 = sqlDatabase3.prepare("SELECT * FROM autoeq_entry ORDER BY name LIMIT ?");
-                    try {
-                        // Binds the LIMIT placeholder at 1-based index 1 to 60, so at most 60 rows
-                        // come back in name order; rig is the only nullable column.
-                        query3.bindLong(1, 60L);
-                        int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query3, "path");
-                        int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query3, "name");
-                        int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query3, "source");
-                        int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query3, "rig");
-                        ArrayList arrayList = new ArrayList();
-                        while (query3.step()) {
-                            arrayList.add(new AutoEqEntryEntity(query3.getString(columnIndex8), query3.getString(columnIndex9), query3.getString(columnIndex10), query3.isNull(columnIndex11) ? null : query3.getString(columnIndex11)));
-                        }
-                        return arrayList;
-                    } finally {
-                        query3.close();
-                    }
+                    return listAutoEqEntries(sqlDatabase3);
                 case 5:
                     SqlDatabase sqlDatabase4 = (SqlDatabase) task;
                     sqlDatabase4.getClass();
-                    SqlStatement sqlStatementPrepare3 = sqlDatabase4.prepare("SELECT COUNT(*) FROM playback_event");
-                    try {
-                        return Long.valueOf(sqlStatementPrepare3.step() ? sqlStatementPrepare3.getLong(0) : 0L);
-                    } finally {
-                        sqlStatementPrepare3.close();
-                    }
+                    return Long.valueOf(queryLong(sqlDatabase4, "SELECT COUNT(*) FROM playback_event"));
                 case 6:
                     List list = (List) task;
                     Object companion = RestoredPagerState.Companion;
@@ -288,6 +228,91 @@
         }
     }
 
+    // Deletes artists with followed = 0 that no liked or downloaded song references. song.artistId
+    // is matched as text containing the channelId wrapped in double quotes. Backslash is escaped
+    // first, so the backslashes added for _ and % are not doubled, and ESCAPE makes those
+    // characters literal. Example: channelId a_b gives the pattern %"a\_b"%, which matches an
+    // artistId containing "a_b" but not one containing "axb".
+    private static Object deleteUnreferencedArtists(SqlDatabase database) throws Throwable {
+        SqlStatement statement = database.prepare("DELETE FROM artist WHERE followed = 0 AND NOT EXISTS (SELECT 1 FROM song s WHERE (s.liked = 1 OR s.downloadState != 0) AND s.artistId LIKE '%\"' || replace(replace(replace(artist.channelId, '\\', '\\\\'), '_', '\\_'), '%', '\\%') || '\"%' ESCAPE '\\')");
+        try {
+            statement.step();
+            // The single step() runs the DELETE; DatabaseUpdater.update is then evaluated before
+            // the finally block closes the statement.
+            return DatabaseUpdater.update(database);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Returns the first account row with isUsed = 1, or null when there is none.
+    private static AccountInfo2 findUsedAccount(SqlDatabase database) throws Throwable {
+        SqlStatement statement = database.prepare("SELECT * FROM googleaccountentity WHERE isUsed = 1");
+        try {
+            // Column positions are looked up by name once, before stepping.
+            int emailColumn = CursorUtil.getColumnIndexOrThrow(statement, "email");
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(statement, "name");
+            int thumbnailUrlColumn = CursorUtil.getColumnIndexOrThrow(statement, "thumbnailUrl");
+            int pageIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "pageId");
+            int cacheColumn = CursorUtil.getColumnIndexOrThrow(statement, "cache");
+            int isUsedColumn = CursorUtil.getColumnIndexOrThrow(statement, "isUsed");
+            int netscapeCookieColumn = CursorUtil.getColumnIndexOrThrow(statement, "netscapeCookie");
+            if (!statement.step()) {
+                return null;
+            }
+            return new AccountInfo2(
+                    statement.getString(emailColumn),
+                    statement.getString(nameColumn),
+                    statement.getString(thumbnailUrlColumn),
+                    getStringOrNull(statement, pageIdColumn),
+                    getStringOrNull(statement, cacheColumn),
+                    ((int) statement.getLong(isUsedColumn)) != 0,
+                    getStringOrNull(statement, netscapeCookieColumn));
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs a query that yields a single number. When step() finds no row, the result is 0 and
+    // column 0 is not read.
+    private static long queryLong(SqlDatabase database, String sql) throws Throwable {
+        SqlStatement statement = database.prepare(sql);
+        try {
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Returns at most AUTO_EQ_ROW_LIMIT entries in name order; rig is the only nullable column.
+    private static List<AutoEqEntryEntity> listAutoEqEntries(SqlDatabase database) throws Throwable {
+        SqlStatement statement = database.prepare("SELECT * FROM autoeq_entry ORDER BY name LIMIT ?");
+        try {
+            // The LIMIT placeholder has the 1-based index 1.
+            statement.bindLong(1, AUTO_EQ_ROW_LIMIT);
+            int pathColumn = CursorUtil.getColumnIndexOrThrow(statement, "path");
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(statement, "name");
+            int sourceColumn = CursorUtil.getColumnIndexOrThrow(statement, "source");
+            int rigColumn = CursorUtil.getColumnIndexOrThrow(statement, "rig");
+            List<AutoEqEntryEntity> entries = new ArrayList<>();
+            while (statement.step()) {
+                entries.add(new AutoEqEntryEntity(
+                        statement.getString(pathColumn),
+                        statement.getString(nameColumn),
+                        statement.getString(sourceColumn),
+                        getStringOrNull(statement, rigColumn)));
+            }
+            return entries;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads a text column of the current row, giving null for a database NULL.
+    private static String getStringOrNull(SqlStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : statement.getString(column);
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
